The credit score gauge does not show where a score sits. The shape drawn over the coloured bands looks the same for every score and covers part of them. The last band also runs past the right end, the arc is squashed, and its thickness varies with screen density. If a new score arrives while the card is showing, the number stays on the old one.

Please rework the gauge into a true half circle with five separate, evenly thick bands, and a marker that replaces the overlay and points at the score. Number and marker should follow later score changes. Scores outside 300 to 850 still show neither. A design-time preview should let us check the alignment.

The gauge has one job, which is to say at a glance where a score falls between poor and outstanding. It fails at that today, and the cause is a unit mix-up. CreditScoreArc converts the score with scoreToFraction and hands the result to CircularIndicator. That function then runs its argument through scoreToFraction a second time and multiplies the outcome by 180 to get a sweep.

A score of 720 shows the effect. The first conversion gives 112.5 + 30 * 60/120 = 127.5, which is a sensible position on a scale from 0 to 180. The second treats 127.5 as a score below 500 and gives (127.5 - 300) / 200 * 30 = -25.875. Multiplied by 180, that is a sweep of about -4657 degrees, or nearly thirteen turns backwards.

No valid score escapes this. A score of 300 converts to 0, then to -45, then to -8100 degrees. A score of 850 converts to 180, then to -18, then to -3240 degrees. Every target is many full turns, so once the animation ends the whole oval is probably filled and 300 looks just like 850. Because the arcs have no stroke style they are solid shapes, and they are drawn after Arc, so they also cover the inner part of the coloured bands.

The bands have a fault of their own. scoreToFraction gives each band 30 units and starts each one 37.5 units after the last, so five bands and four gaps of 7.5 make exactly 180. Arc uses the same starting angles but sweeps 37.5 degrees per segment. The gaps vanish, and the last segment, which starts at -30, ends at 7.5, below the right end of the half circle. A marker placed by scoreToFraction would not line up with segments drawn like that, so I have to fix both together.

The shape is wrong for a similar reason. With no topLeft or size, drawArc takes the whole 222 by 111 dp canvas as its oval, so the upper half is a flattened curve that uses only the top half of the height. The stroke is 30 pixels whatever the density. I want a real circle whose centre is near the bottom of the canvas, and a stroke given in dp. I choose 10 dp, which equals the present 30 pixels on a screen with a density of 3.

The smallest fix would be to drop the second conversion and divide by 180. That would give a correct sweep, but it would keep a solid wedge that hides the bands and grows across the space where the number sits. A small round marker on the band itself answers the question better and leaves the colours visible. I keep the two theme colours the overlay already uses, with creditBlue as the ring and primaryForeground as the fill.

Arc and the marker must agree on the circle, so its centre and radius belong in one place. I put them in two small private extension properties on DrawScope. The centre sits one marker radius above the bottom edge, and the radius leaves room for the marker on every side. On the 222 by 111 dp canvas, with a marker radius of 8 dp, the centre is at 111, 103 dp and the radius is 95 dp. The marker at either end and the round caps then stay inside the canvas. At that radius a 7.5 degree gap is about 12.4 dp, the two caps take 10 dp of it, and a narrow break remains between neighbouring bands.

To place the marker I could work out a sine and a cosine, but rotating the drawing is simpler. The marker is drawn at the left end of the gauge and turned clockwise about the gauge's centre by the position in degrees. For 720 the position is still 127.5. The fourth band starts at 112.5 and ends at 142.5, so the marker lands in its middle, as it should for a score halfway between 660 and 780. A score of 300 leaves it at the left end, and 850 carries it to 180, the right end.

The score limits of the bands are spelled out in scoreToFraction, while the angles live separately in scoreRanges. I make scoreRanges hold the score bands themselves and derive both the segment angles and the position from the index. The arithmetic inside 300 to 850 does not change: 400 still gives 15, 620 still gives 85 and 720 still gives 127.5. Boundaries still belong to the higher band, so 500 gives 37.5, while a score just under 500 gives just under 30.

Outside the valid range there is one difference inside the helper. A score of 200 gives -15 today and will give 0, the same as a score above 850 already does. Nobody sees this, because the marker and the number are only shown for a score in range, and the duration is 1000 ms for either value. Checking the range first also means that the search for a band always finds one, even if the score is not a number.

The second problem is staleness. Both LaunchedEffect calls are keyed on a remembered Animatable, which never changes, so each animation runs only once. If the card opens with 620 and 700 arrives while it is still showing, the number stays at 620. Keying the number's effect on data.scoreValue and the marker's effect on its target position makes both animate again. They start from where they are, so the number goes from 620 up to 700 and the marker moves from 85 to 122.5. A lower score moves them back down in the same way.

I considered driving both from a single animated score. The number and marker would then agree on every frame, but the marker would jump 7.5 degrees each time it crossed a band boundary. Animating the position separately keeps its movement smooth. Both animations use tween with the same duration and start together, so they should finish together. In between, the marker may be slightly ahead of or behind the number, which I accept.

If a score leaves the valid range, the marker disappears, the number goes blank and its animation returns to 300. When a valid score comes back, the marker enters again at its starting position and the number counts up from the minimum. The duration rule stays as it is: 1000 ms within the first band and 2000 ms above it. Arc keeps its signature and its outer size, so anything else that uses it only gets the corrected drawing.

A test should pin the positions at 300, 500, 600, 660, 780 and 850, which are 0, 37.5, 75, 112.5, 150 and 180, as well as the 0 for scores on either side of the range. A Compose test that changes the score from 620 to 700 and waits for idle should find 700 on screen. Alignment is easier to judge by eye, so I add a preview that draws the gauge at 300, 499, 500, 720 and 850. Its marker starts at its target, so the picture is right even where the animation does not run.

@@ -56,9 +56,13 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -93,11 +97,30 @@
 import resources.R
 
 /**
- * Start angles in degrees for the five coloured segments of Arc, 37.5 apart from -180 up to -30.
- * Arc pairs each angle with the colour at the same index, so this list must keep as many entries
- * as Arc's colour list.
+ * The score bands of the gauge, from poor at the left end to outstanding at the right end. A score
+ * on a shared boundary belongs to the higher band. Arc pairs each band with the colour at the same
+ * index, so this list must keep as many entries as Arc's colour list.
  */
-private val scoreRanges = listOf(-180f, -142.5f, -105f, -67.5f, -30f)
+private val scoreRanges = listOf(300f..500f, 500f..600f, 600f..660f, 660f..780f, 780f..850f)
+
+// Only scores in this range get a marker and a visible number
+private val validScores = scoreRanges.first().start..scoreRanges.last().endInclusive
+
+// Each band spans 30 degrees and starts 37.5 degrees after the previous one, so the five bands and
+// the four gaps between them add up to exactly 180 degrees.
+private const val BAND_SWEEP = 30f
+private const val BAND_STEP = 37.5f
+
+private val gaugeStroke = 10.dp
+private val markerRadius = 8.dp
+
+// Centre and radius of the half circle that Arc and the marker share. They leave one marker radius
+// free on every side, so neither the marker nor the round caps leave the canvas.
+private val DrawScope.gaugeCenter: Offset
+    get() = Offset(size.width / 2f, size.height - markerRadius.toPx())
+
+private val DrawScope.gaugeRadius: Float
+    get() = minOf(size.width / 2f, gaugeCenter.y) - markerRadius.toPx()
 
 /**
  * The modifier is applied to the prompt text rather than to the titled wrapper, so a caller's size
@@ -141,25 +164,19 @@
         AppTheme.colorPalette.indicatorExcellent,
         AppTheme.colorPalette.indicatorOutstanding
     )
-    // With no topLeft or size given, each drawArc below uses the whole 222 by 111 dp canvas as its
-    // oval, so the segments trace a flattened ellipse. The 30f stroke is in pixels, so its
-    // thickness on screen changes with screen density.
     Canvas(modifier = modifier.width(222.dp).height(111.dp)) {
-        // Each segment starts at its scoreRanges angle and sweeps 37.5 degrees clockwise, with 0
-        // at three o'clock. Index 0 covers -180 to -142.5 at the left, and index 2 covers -105 to
-        // -67.5 across the top at -90. Round caps reach half the stroke past each end, so
-        // neighbouring segments overlap slightly.
-        scoreRanges.forEachIndexed { index, score ->
+        // Angles run clockwise with 0 at three o'clock, so the first segment starts at 180, the
+        // left end, and the last one ends at 360, the right end. The round caps fill most of the
+        // gap between two segments but do not close it.
+        scoreRanges.forEachIndexed { index, _ ->
             drawArc(
                 color = colors[index],
-
-                // start angle of arc in degrees
-                startAngle = score,
-
-                sweepAngle = 37.5f,
-
+                startAngle = 180f + index * BAND_STEP,
+                sweepAngle = BAND_SWEEP,
                 useCenter = false,
-                style = Stroke(width = 30f, cap = StrokeCap.Round)
+                topLeft = gaugeCenter - Offset(gaugeRadius, gaugeRadius),
+                size = Size(gaugeRadius * 2f, gaugeRadius * 2f),
+                style = Stroke(width = gaugeStroke.toPx(), cap = StrokeCap.Round)
             )
         }
     }
@@ -532,48 +549,54 @@
 
 @Composable
 private fun CircularIndicator(
-    score: Float,
+    position: Float,
     animationDuration: Int,
     modifier: Modifier = Modifier,
     toStartAnimation: Float = 0f,
 ) {
-    // remember keeps the same Animatable across recompositions, so progress is not lost. The same
-    // object also serves as the LaunchedEffect key below.
-    val animatedScorePercentage = remember { Animatable(toStartAnimation) }
-
-    val fillColor = AppTheme.colors.creditBlue
-    val indicatorColor = AppTheme.colors.primaryForeground
+    // Positions are degrees along the gauge, as scoreToFraction returns them: 0 is the left end
+    // and 180 the right end.
+    val animatedPosition = remember { Animatable(toStartAnimation) }
+
+    val ringColor = AppTheme.colors.creditBlue
+    val fillColor = AppTheme.colors.primaryForeground
     Canvas(
         modifier = modifier
             .width(222.dp)
             .height(111.dp)
     ) {
-        // The first arc is the full background half: it starts at 180 degrees (nine o'clock) and
-        // sweeps 180 clockwise over the top to three o'clock. Without a style argument it is
-        // filled, and useCenter false closes it along the chord.
-        drawArc(
-            color = fillColor,
-            startAngle = 180f,
-            sweepAngle = 180f,
-            useCenter = false
-        )
-        // The sweep is 180 degrees times the current animated value, so 0.5 fills from nine
-        // o'clock up to the top and 1 matches the background arc.
-        drawArc(
-            color = indicatorColor,
-            startAngle = 180f,
-            sweepAngle = 180f * animatedScorePercentage.value,
-            useCenter = false
-        )
-    }
-
-    // The key is the remembered Animatable, so this effect starts once when the indicator enters
-    // composition. A later change to score does not restart the animation.
-    LaunchedEffect(animatedScorePercentage) {
-        animatedScorePercentage.animateTo(
-            targetValue = scoreToFraction(score),
+        // The marker is drawn at the left end of the gauge and turned clockwise into its place.
+        rotate(degrees = animatedPosition.value, pivot = gaugeCenter) {
+            val markerCenter = gaugeCenter - Offset(gaugeRadius, 0f)
+            drawCircle(ringColor, radius = markerRadius.toPx(), center = markerCenter)
+            drawCircle(fillColor, radius = (markerRadius - 3.dp).toPx(), center = markerCenter)
+        }
+    }
+
+    // The key is the target, so a new score moves the marker on from wherever it is.
+    LaunchedEffect(position) {
+        animatedPosition.animateTo(
+            targetValue = position,
             animationSpec = tween(durationMillis = animationDuration)
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ScoreGaugePreview() {
+    AppTheme {
+        Column {
+            // Both ends, both sides of a band boundary and the middle of a band. Each marker
+            // starts at its target, so the preview is right without running the animation.
+            listOf(300f, 499f, 500f, 720f, 850f).forEach { score ->
+                val position = scoreToFraction(score)
+                Box {
+                    Arc()
+                    CircularIndicator(position, 0, toStartAnimation = position)
+                }
+            }
+        }
     }
 }
 
@@ -636,18 +659,18 @@
     val delayAnimation = remember { Animatable(score) } // delaying animation with start value
     // Example durations: 450 gives (450-300)/200*30 = 22.5, so 1000 ms. 620 gives 75+30*20/60 =
     // 85, so 2000 ms. Scores below 500, and scores above 850 (which map to 0), all take 1000 ms.
-    val percentage = scoreToFraction(data.scoreValue)
-    val duration = (if (percentage <= 30) 1000 else 2000) // animation duration depends on the score fraction
+    val position = scoreToFraction(data.scoreValue)
+    val duration = (if (position <= BAND_SWEEP) 1000 else 2000) // shorter within the first band
     Box(
         modifier = modifier.padding(bottom = 4.dp)
     ) {
         // Draw arc
         Arc(modifier.align(Alignment.Center))
 
-        // draws rotating circle
-        if (data.scoreValue in 300f..850f) {
+        // Marker at the score's place on the arc
+        if (data.scoreValue in validScores) {
             CircularIndicator(
-                percentage,
+                position,
                 duration,
                 modifier.align(Alignment.Center),
                 strokeWidth
@@ -660,9 +683,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reading delayAnimation.value here recomposes this text on every animation frame.
-            // toInt truncates, so the number climbs through whole values.
+            // toInt truncates, so the number moves through whole values.
             Text(
-                text = if (data.scoreValue in 300f..850f) delayAnimation.value.toInt().toString() else "",
+                text = if (data.scoreValue in validScores) delayAnimation.value.toInt().toString() else "",
                 modifier = modifier.padding(top = 36.dp),
                 color = AppTheme.extendedColors.neutral700,
                 style = AppTheme.typography.headline4Bold
@@ -690,16 +713,16 @@
             }
         }
     }
-    // animate up to the score when it is in range, otherwise reset to the minimum
-    LaunchedEffect(delayAnimation) {
-        // The key is the remembered Animatable, so this runs once per entry into composition. A
-        // new scoreValue that arrives later does not animate again.
-        if (data.scoreValue in 300f..850f) {
+    // animate to the score when it is in range, otherwise reset to the minimum
+    LaunchedEffect(data.scoreValue) {
+        // The key is the score, so a new scoreValue that arrives later moves the number on, up or
+        // down, from the one on show.
+        if (data.scoreValue in validScores) {
             // tween's default easing starts fast and slows near the target, using the 1000 or 2000
             // ms chosen above.
             delayAnimation.animateTo(data.scoreValue, animationSpec = tween(duration))
         } else {
-            delayAnimation.snapTo(300f)
+            delayAnimation.snapTo(validScores.start)
         }
     }
 }
@@ -764,21 +787,15 @@
     DataInfoItem(id = "505", title = "None", subtitle = "", zone = ValueZone.SUCCESS)
 )
 
-// Maps a score to a position on the gauge: each band spans 30 units and starts 37.5 units after the previous one.
-private fun scoreToFraction(scoreValue: Float): Float = when {
-    // Scores 300 to 499 map to 0 up to just under 30; for example, 400 gives 100/200*30 = 15.
-    // Scores below 300 come out negative, so 200 gives -15.
-    scoreValue < 500f -> (scoreValue - 300f) / 200f * 30f
-    // Scores 500 to 599: 500 gives 37.5 and 550 gives 37.5+15 = 52.5.
-    scoreValue < 600f -> 37.5f + 30f * ((scoreValue - 500f) / 100f)
-    // Scores 600 to 659: 630 gives 75+30*30/60 = 90.
-    scoreValue < 660f -> 75f + 30f * ((scoreValue - 600f) / 60f)
-    // Scores 660 to 779: 720 gives 112.5+30*60/120 = 127.5.
-    scoreValue < 780f -> 112.5f + 30f * ((scoreValue - 660f) / 120f)
-    // Scores 780 to 850 inclusive: 850 gives 150+30 = 180, the top of the scale. Anything above
-    // 850 falls through to 0.
-    scoreValue <= 850f -> 150f + 30f * ((scoreValue - 780f) / 70f)
-    else -> 0f
+// Maps a score to degrees along the gauge, from 0 at the left end to 180 at the right end: 400 gives
+// 15, 720 gives 112.5+30*60/120 = 127.5 and 850 gives 180. Scores outside validScores give 0.
+private fun scoreToFraction(scoreValue: Float): Float {
+    if (scoreValue !in validScores) return 0f
+    // Taking the last band that starts at or below the score puts 500 in the second band.
+    val index = scoreRanges.indexOfLast { scoreValue >= it.start }
+    val band = scoreRanges[index]
+    val share = (scoreValue - band.start) / (band.endInclusive - band.start)
+    return index * BAND_STEP + BAND_SWEEP * share
 }
 
 internal fun isSignificantChange(scoreChange: Int): Boolean {
